Every time the list of fuel cards is refreshed, all ticks are lost and the enrollment callback is told that nothing is selected, even when the same cards come back. A driver who has ticked several cards must start over. A screen should be able to ask for ticks to survive a refresh. A tick stays only while the new list still offers that issuer for enrollment; with no list, none stay. In that mode the callback hears the remaining selection once per refresh, never a false empty one first. Screens that do not ask keep today's behaviour.

The cause sits at the top of addItems. It calls checkedItems.clear() and then cardEnroll?.invoke(checkedItems) unconditionally, before it looks at the new list. The adapter therefore cannot tell a refresh of the same cards from a switch to entirely different ones. In both cases the selection is gone, and the screen is told so at once.

This matters because the ticks are input from the driver, while the cards are data from elsewhere. I know that CardOilDetailsViewModel feeds its notEnrolledAdapter through addItems with entries split out of oilCampaign.tags, and that this adapter is built with a cardEnroll callback. If that data is loaded again while the driver is choosing, the choice probably disappears without any action from the driver.

Clearing is still a reasonable default, and existing callers may depend on it, for instance to reset the screen after an enrollment request. So I make the new behaviour something a screen switches on: a public property, keepChecked, which starts as false. While it is false, addItems clears the ticks and reports the empty list at the same moment as it does now.

I prefer a property in the class body to a third constructor parameter. cardEnroll is the last constructor parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would shift positional arguments instead. A property avoids both problems, and cardClick and cardEnroll are already mutable properties, so it suits the class.

The remaining question is which ticks deserve to survive. checkedItems holds issuers, not cards, so the issuer is the natural key for the comparison. That also helps when the card objects are built afresh on each load, because an issuer still matches when the rest of the object differs. Keeping every old tick blindly would be wrong, though: an issuer could stay in the selection with no row left on which the driver can untick it.

For that reason a tick survives only if the new list has a card of that issuer whose status is OilCardStatus.NotEnrolled, since enrollment only makes sense for those cards. A card that has moved on to PendingApproval since the last load must not be submitted a second time. If one issuer has both an Active card and a NotEnrolled card, the tick stays, because one card of that issuer is still open for enrollment.

Take a selection of ["A", "B"] and a new list with A as NotEnrolled, B as PendingApproval and C as NotEnrolled. Under the present lines cardEnroll receives an empty list and both ticks are lost. With keepChecked on, the offered issuers are A and C, so checkedItems becomes ["A"] and cardEnroll receives ["A"] once. C is not ticked, because the driver never chose it. With keepChecked off, the result is the empty list, as today.

The order of the steps has to differ between the two modes. The surviving ticks can only be worked out after the new cards are in place, so in the keeping mode the report moves to the end of addItems, just before notifyDataSetChanged(). Reporting an empty selection first and the real one afterwards would be simpler to bolt on, but a button that depends on the selection could then flicker or reset its own state. One report per call, carrying the final selection, is what a screen needs.

The null list has its own early return, so it needs the same step there. With null the adapter holds no cards, hence no issuer is offered, checkedItems ends up empty and cardEnroll is told so. I considered letting ticks outlive a null list in case it stands for a load in progress, but then the reported selection would contain cards that the adapter does not hold. An empty list takes the normal path and ends with the same empty selection. The return values stay as they are: true for null, and hasUpdate otherwise.

I use retainAll on the existing checkedItems rather than building a new list. The comment on that field says that cardEnroll receives this same list object, and this stays true. It also preserves the order in which the issuers were ticked. The field is already meant to restore checkboxes when rows are bound again, so the full rebind from notifyDataSetChanged() should show the surviving ticks without further work in the rows.

Two comments become false once ticks can survive: the file header, which says that each addItems call clears the ticked set, and the description of addItems, which says that the old ticks are always dropped. Both need to describe the two modes. The property should also say that changing it has no effect on current ticks until the next addItems call, since I do not want a plain setter to alter the selection or fire a callback. The screen that wants this still has to set the property itself, which is a separate decision.

A test should first pin the default: with ticks present, addItems reports an empty selection exactly once. With keepChecked on, it should cover the A, B and C example, a null list and an empty list, and check that each call produces exactly one cardEnroll report. A last case should give one issuer two cards with different statuses, because that is where a check based on the wrong card would drop a valid tick.

@@ -1,9 +1,10 @@
 /*
  * Lists fuel cards with a status-specific label and lets the user tick cards that are not enrolled
- * yet. Each addItems call replaces the whole list and clears the ticked set. The checkbox
- * listeners built in bind add or remove the card's issuer in checkedItems and pass that list to
- * cardEnroll after every change. A tap on a row's button hands the card to cardClick, and both
- * callbacks are skipped while they are null.
+ * yet. Each addItems call replaces the whole list. It also clears the ticked set, unless
+ * keepChecked is on, in which case the ticks that the new list still offers for enrollment stay.
+ * The checkbox listeners built in bind add or remove the card's issuer in checkedItems and pass
+ * that list to cardEnroll after every change. A tap on a row's button hands the card to cardClick,
+ * and both callbacks are skipped while they are null.
  */
 package eu.velromex.driver.ui.adapter
 
@@ -30,22 +31,38 @@
      */
     private var checkedItems = mutableListOf<String>()
 
+    /**
+     * Whether ticks survive addItems. Off by default, so every new list starts without ticks. When
+     * on, an issuer stays ticked as long as the new list has a NotEnrolled card for it. Changing
+     * this leaves the current ticks alone and takes effect with the next addItems call.
+     */
+    var keepChecked = false
+
     init {
         this.setHasStableIds(true)
     }
 
     /**
-     * Replaces rather than appends: the old cards and ticks are dropped and cardEnroll is told the
-     * selection is empty before anything else. A null list leaves the adapter empty and returns
-     * true; otherwise each card is added unless an equal one is already in the new list, so [X, X,
-     * Y] yields [X, Y] and true, and an empty list returns false.
+     * Replaces rather than appends: the old cards are always dropped. While keepChecked is off, the
+     * ticks are dropped too and cardEnroll is told the selection is empty before any new card is
+     * added. While it is on, cardEnroll is told which ticks are left once the new cards are in
+     * place. Either way cardEnroll hears of the selection once per call, even if it is unchanged.
+     *
+     * A null list leaves the adapter empty, so no tick survives it, and returns true; otherwise
+     * each card is added unless an equal one is already in the new list, so [X, X, Y] yields [X, Y]
+     * and true, and an empty list returns false.
      */
     fun addItems(items: List<OilCard>?): Boolean {
         this.items.clear()
-        checkedItems.clear()
-        cardEnroll?.invoke(checkedItems)
+        if (!keepChecked) {
+            checkedItems.clear()
+            cardEnroll?.invoke(checkedItems)
+        }
 
         if (items == null) {
+            if (keepChecked) {
+                retainOfferedTicks()
+            }
             notifyDataSetChanged()
             return true
         }
@@ -57,8 +74,28 @@
                 hasUpdate = true
             }
         }
+        if (keepChecked) {
+            retainOfferedTicks()
+        }
         notifyDataSetChanged()
         return hasUpdate
+    }
+
+    /**
+     * Drops every tick whose issuer has no NotEnrolled card in the current list, since the user
+     * could no longer untick it, and reports the remaining selection to cardEnroll. An issuer with
+     * several cards keeps its tick if at least one of them is NotEnrolled.
+     */
+    private fun retainOfferedTicks() {
+        val offeredIssuers = HashSet<String>()
+        for (item in items) {
+            if (item.status == OilCardStatus.NotEnrolled) {
+                offeredIssuers.add(item.issuer)
+            }
+        }
+        // Changed in place, because cardEnroll always receives this same list object.
+        checkedItems.retainAll(offeredIssuers)
+        cardEnroll?.invoke(checkedItems)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
